Text rendering can only use fonts built into the device. The font name passed when registering a font is looked up as a system family such as "sans-serif" or "serif". A game that ships its own font file in the APK assets cannot use it. Passing a path like "fonts/Title.ttf" silently gives the default system face. Registering a font should also accept a font file packaged in the app's assets, with the requested style still applied. A missing or unreadable file should fall back to the default face, as unknown names do today, and be logged.

Today textRegisterFont builds its TextFont with Typeface.create(fontName, textTypefaceStyle(fontStyle)). That is the family-name overload, so the only fonts it can reach are the ones the platform already knows by name. The javadoc says as much: the name and style must identify an Android font resource, and the common values are listed as "sans-serif", "sans-serif-light", "serif" and "monospace". Games often ship a display font of their own. With the current lines there is no way to get such a file into m_textFonts. The family-name lookup does not fail loudly. It hands back the default face, so the text renders but in the wrong font.

The platform already has the piece needed. Typeface.createFromAsset reads a font file from the APK's assets. Typeface.create(Typeface, int) then applies bold or italic to a typeface that has already been loaded. Both belong to the Typeface class the file already uses, and getAssets comes with the Activity. No new import is needed, because Locale is already imported and I use it for case folding.

Then I have to decide how a caller says "this is a file, not a family". I could add a parameter or a second registration method. But textRegisterFont is called from native code through JNI with a fixed signature, so changing it is not worth the risk. A font file name is also never a valid system family name. So I treat any name that ends in a font file extension as an asset path: .ttf, .otf or .ttc, compared case-insensitively with Locale.ROOT so the device language cannot change the match. Every other name, including null, goes down exactly the call it takes today. The extensions live in one small constant next to the other fields, and the decision lives in a helper beside textTypefaceStyle. That keeps textRegisterFont itself a one-line change.

Failure handling should match what callers already get for a bad family name. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. I catch that, log a warning under getLogTag() with the asset name, and fall back to Typeface.DEFAULT with the requested style applied. The method stays void and never throws, so native code behaves as before. A wrong path now leaves a trace in the log instead of quietly producing the default face.

Some examples. Registering "fonts/Title.ttf" with style "BOLD" today calls Typeface.create("fonts/Title.ttf", Typeface.BOLD). That name matches no family, so the result is the default face in bold. With the new lines, the file is loaded from assets and passed through Typeface.create(base, Typeface.BOLD), giving the shipped font in bold, synthesised if the file has no bold variant. "sans-serif-light" with "REGULAR" still goes to Typeface.create("sans-serif-light", Typeface.NORMAL), unchanged. "fonts/Missing.OTF" matches the extension check despite the upper case. The asset load fails, a warning is logged, and the result is the default face in the requested style.

The rest of the text path needs no change. textSetFont compares the registered typeface with the paint's typeface by identity to decide whether the cached layout is stale. Asset typefaces are distinct objects, so switching between registry ids still clears m_textLayoutText correctly. Registering the same id again still replaces the earlier entry. A file is read once per registration, not once per render, because the Typeface is stored in TextFont. The javadoc for fontName needs updating so it no longer claims the name must be a system font resource, and so it explains the asset form.

Edge cases. A name with a font extension but stored under a subfolder works, because createFromAsset takes a path relative to the assets root. A system family whose name happened to end in ".ttf" would now be treated as a file. No real family is named that way, so I accept that.

A test should pin down several things. Registering an asset font, then calling textGetFontHeight on its id, succeeds with a non-zero height. A missing asset path still registers, so textRenderBitmap returns a bitmap rather than null. A plain family name produces the same typeface as Typeface.create with that name and style. The test setup probably has a Robolectric shadow around MainActivity, but it still has to be checked whether that setup gives the activity real asset access.

@@ -69,6 +69,8 @@
   private float m_textLayoutX = 0;
   private int m_textLayoutWidth = 0;
   private DisplayMetrics m_displayMetrics;
+  // Font names ending in one of these are loaded from the APK assets instead of the system fonts.
+  private static final String[] TEXT_FONT_ASSET_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
   private VideoListener m_videoListener = new VideoListener()
   {
     @Override
@@ -272,6 +274,36 @@
       typeFaceStyle = Typeface.NORMAL;
     }
     return typeFaceStyle;
+  }
+
+  private Typeface textCreateTypeface(String fontName, int typefaceStyle)
+  {
+    // Names ending in a font file extension are loaded from the APK assets; anything else is
+    // treated as a system font family name.
+    if (fontName != null)
+    {
+      String lowerName = fontName.toLowerCase(Locale.ROOT);
+      for (String extension : TEXT_FONT_ASSET_EXTENSIONS)
+      {
+        if (lowerName.endsWith(extension))
+        {
+          Typeface base;
+          try
+          {
+            base = Typeface.createFromAsset(getAssets(), fontName);
+          }
+          catch (RuntimeException e)
+          {
+            // A missing or unreadable asset falls back to the default family, as an unknown
+            // system family name does.
+            Log.w(getLogTag(), "textRegisterFont: cannot load font asset " + fontName);
+            base = Typeface.DEFAULT;
+          }
+          return Typeface.create(base, typefaceStyle);
+        }
+      }
+    }
+    return Typeface.create(fontName, typefaceStyle);
   }
 
   public int GetDeviceCPUCores()
@@ -1021,11 +1053,13 @@
 
 
   /**
-   * Registers a font to use for rendering text.  The combination of name and style must uniquely
-   * identify an Android font resource.
+   * Registers a font to use for rendering text.  The font is either a system font family or a font
+   * file packaged in the application's assets.
    *
    * @param fontName  Name of font.  Common values include {@code "sans-serif"},
-   *                  {@code "sans-serif-light"}, {@code "serif"} and {@code "monospace"}.
+   *                  {@code "sans-serif-light"}, {@code "serif"} and {@code "monospace"}.  A name
+   *                  ending in .ttf, .otf or .ttc is an asset path such as
+   *                  {@code "fonts/Title.ttf"}; if it cannot be loaded the default font is used.
    * @param fontStyle Font styling, one of: REGULAR, BOLD, ITALIC, BOLD_ITALIC.
    * @param fontSize  Font height in pixels.
    * @param registry  Numeric identifier with which to refer to the font.
@@ -1033,7 +1067,7 @@
   public void textRegisterFont(String fontName, String fontStyle, int fontSize, int registry)
   {
     TextFont font = new TextFont();
-    font.typeface = Typeface.create(fontName,
+    font.typeface = textCreateTypeface(fontName,
         textTypefaceStyle(fontStyle));
     font.size = fontSize;
     // Registering an id that is already used replaces the earlier font.
